The filter bar's animated expand and collapse can overlap. Starting a collapse while an expand is still running, or the reverse, leaves two animators writing the height on alternate frames. An immediate collapse or expand does not stop a running animation, so the bar can finish open while isExpanded reports false. Expanding also always restarts from zero, so the bar jumps shut first. Any new height change should take over from the one in progress, continue from the height already reached, and leave the bar at the height matching the requested state.

Each call to expand or collapse builds a new ObjectAnimator on the "height" property, starts it, and then forgets it. There is no field that holds the animator, so nothing can stop it later. That works when calls are spaced further apart than the duration. The fragment uses 100 ms, and a user toggling the filter quickly can easily beat that.

Here is what happens when animations overlap. Say expand(300, 100) is called while collapsed, and collapse(100) follows about 40 ms later. The expand animator is still running and will keep calling setHeight with values rising toward 300 for another 60 ms or so. The new collapse animator starts from getHeight() and calls setHeight with values falling toward 0 for 100 ms. Both write layoutParams.height on every frame, so the bar flickers between two heights. It ends at 0 only because the collapse happens to finish last. Reverse the order and the one that ends last wins again, which is not necessarily the state the user asked for.

The immediate variants are worse. collapseImmediately sets the height to 0 and expanded to 0, but an expand animation still in flight calls setHeight on its next frame and carries on to toHeight. The bar ends fully open while isExpanded() returns false. The fragment uses isExpanded() to decide whether to show the OK menu item and how to handle back, so the visible state and the logical state disagree. expandImmediately has the mirror problem: a running collapse animation overwrites the WRAP_CONTENT it just set and drives the bar to 0.

Then there is the starting value of expand. It is hard-coded to 0, and the comment says it always starts from 0 whatever the current height. If expand is called while the bar is already open, or partway through a collapse, the first frame snaps the height to 0 and then grows it again. That is a visible jump with no reason behind it.

The cause is the same in all these cases. The view does not own its height animation. The fix is to keep the most recent animator in a field. Every height change, animated or immediate, cancels that animator before writing the height. ObjectAnimator.cancel() stops further updates and leaves the property at the last value it wrote, so the height the user sees is exactly where the next change takes over. I put this in a small cancelHeightAnimation helper and call it from expandImmediately and collapseImmediately. A second helper, animateHeight, cancels, builds the animator, stores it, and starts it, so expand and collapse no longer duplicate the three animator lines. I clear the field after cancelling. cancel() on an animator that has already ended is harmless, so no end listener is needed to clear it.

Next is where an animation should start. collapse currently uses getHeight(), the laid-out height. While another animation runs, layoutParams.height is the value written most recently, and getHeight() can lag by a layout pass. So the start height should come from the layout params when they hold an explicit pixel value, meaning height >= 0. It should fall back to getHeight() only when they hold WRAP_CONTENT or MATCH_PARENT, which are negative constants. The WRAP_CONTENT case comes from expandImmediately, and there getHeight() is the real full row height, as the existing collapse comment already relies on. Both expand and collapse use this helper, so expand no longer jumps to 0.

I considered simply ignoring expand when isExpanded() is true, and collapse when it is false. That would hide the double-call symptom but not fix the overlap. An expand-then-collapse pair is a legitimate state change and must still interrupt the first animation. It would also change what callers get, because the fragment may rely on calling collapse to reset the height. Cancel-and-continue keeps every call meaningful and only removes the fighting.

Another option is reversing the running animator instead of starting a new one. But the two directions can have different targets: expand goes to a caller-chosen toHeight, collapse goes to 0. The durations are passed per call, too. Starting a fresh animator from the current height keeps each call's own target and duration, which is what the public signatures promise.

Here are the example values with the new lines. Take expand(300, 100) from collapsed, and the layout params start at 0. Old and new behave alike: the height animates from 0 to 300 and expanded becomes 1. Now take collapse(100) when the expand animator last wrote, say, 120. Old: the expand animator keeps pushing toward 300 while a second animator pulls from getHeight() to 0. New: the expand animator is cancelled at 120, and one animator runs from 120 to 0, with expanded set to 0. Finally take collapseImmediately during that expand. Old: height 0 for a frame, then back up to 300 with expanded 0. New: the animator is cancelled, the height stays 0, and expanded is 0.

There are a few edge cases. Calling expand when the height is already toHeight animates from toHeight to toHeight, which is a no-op visually rather than a collapse-and-regrow. Calling collapse right after expandImmediately, before any layout pass, still reads getHeight(), because the params hold WRAP_CONTENT. That matches today's behaviour. An animation that finishes normally leaves the height at its target, as now. The expanded field still records the requested state at call time, not the height reached, as the class comment says. That stays true, and the fragment's use of isExpanded() is unaffected.

Nothing outside this class changes. The public methods keep their signatures and meanings. setHeight remains the public setter the animator reaches by reflection on the "height" property name. The only caller-visible difference is intended: expand starts from the current height instead of 0, and overlapping changes no longer fight. From the collapsed state the fragment normally calls expand from, the outcome is identical.

Some comments become false and need rewriting. The class header should say that starting any height change stops the one running and that animations continue from the height reached. The comment in expand claiming it always starts from 0 must go. The collapse comment should describe the new start height. The setHeight comment can note that only one animation drives it at a time.

A test should pin down three things. First, collapseImmediately during a running expand leaves layoutParams.height at 0 after the animation's duration has passed. Second, expandImmediately during a running collapse leaves WRAP_CONTENT. Third, expand called while already at a pixel height starts its animation from that height and never writes 0. With Robolectric's main looper paused, advancing time by the duration makes each of these deterministic.

@@ -4,7 +4,9 @@
  * first id of each group is the key for the initial state read from PoiFilter and for every get or
  * set of inactive categories. The view starts collapsed at height 0 and can be expanded or
  * collapsed at once or with an animator that drives setHeight; expanded records the state
- * requested, not the height reached.
+ * requested, not the height reached. Only one animation drives the height at a time: any new
+ * height change, animated or immediate, stops the running one first, and an animation starts
+ * from the height reached so far.
  */
 package com.quavatra.android.beam.nearby.ui;
 
@@ -53,6 +55,12 @@
      */
     private int expanded = 1;
 
+    /**
+     * The expand or collapse animation started last, or null after it has been cancelled. Kept so
+     * that a new height change can stop it before it writes another frame.
+     */
+    private ObjectAnimator heightAnimator;
+
     private int backgroundColor;
     private int smallPadding;
     private int mediumPadding;
@@ -178,24 +186,60 @@
 
     /* basic view methods */
 
+    /**
+     * Stops the running expand or collapse animation, if any, so that it no longer writes the
+     * height. The height it wrote last stays in the layout params.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * The height an animation should start from: the pixel height last written to the layout
+     * params, which is ahead of getHeight() while an animation runs, or the laid-out height when
+     * the params hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Replaces any running height animation with one from fromHeight to toHeight.
+     */
+    private void animateHeight(int fromHeight, int toHeight, long durationMillis) {
+        cancelHeightAnimation();
+        heightAnimator = ObjectAnimator.ofInt(this, "height", fromHeight, toHeight);
+        heightAnimator.setDuration(durationMillis);
+        heightAnimator.start();
+    }
+
     public void setHeight(int height) {
         // Target of the height property animated by expand and collapse, which ObjectAnimator
-        // reaches through this setter.
+        // reaches through this setter. Only the animator held in heightAnimator calls it, so two
+        // animations never write the height on alternate frames.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
 
     public void expand(int toHeight, long durationMillis) {
-        // The animation always starts from 0, whatever the current height, and expanded is set at
+        // The animation starts from the height reached so far, so expanding during a collapse or
+        // while already open continues from there instead of jumping to 0. expanded is set at
         // once, before the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", 0, toHeight);
-        animator.setDuration(durationMillis);
-        animator.start();
+        animateHeight(getCurrentHeight(), toHeight, durationMillis);
         expanded = 1;
     }
 
     public void expandImmediately() {
+        // A running collapse would otherwise overwrite WRAP_CONTENT on its next frame.
+        cancelHeightAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // WRAP_CONTENT lets the row take its measured height instead of a fixed pixel value.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -204,15 +248,16 @@
     }
 
     public void collapse(long durationMillis) {
-        // Starts from the current laid-out height, so collapsing after expandImmediately animates
-        // down from the full row height.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", getHeight(), 0);
-        animator.setDuration(durationMillis);
-        animator.start();
+        // Starts from the height reached so far: the height a running expand last wrote, or the
+        // laid-out height after expandImmediately, so collapsing then animates down from the full
+        // row height.
+        animateHeight(getCurrentHeight(), 0, durationMillis);
         expanded = 0;
     }
 
     public void collapseImmediately() {
+        // A running expand would otherwise raise the height again while expanded reports 0.
+        cancelHeightAnimation();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = 0;
         setLayoutParams(layoutParams);
